The export tests load a single sub-unit, so they would still pass if every file were matched to that one sub-unit regardless of the directory it arrived in. Please cover a second sub-unit with its own server adapter: files of the same name in both directories, and a file named after the other sub-unit's directory, must each start a process with the settings of the directory they were put in. Also, the case for a file of no sub-unit claims that nothing is started but only looks for a copy; it should check for started processes too.

The set-up in boot puts exactly one sub-unit of the tests' own into the database: number 7, directory plant7, one row in SUBUNIT_SA tying it to adapter 70 and profile 71. The checks on a started process then compare its input with the literals of that one row. Each check is right in itself, but together they cannot tell a lookup that follows the directory from one that happens to return the only row the tests know about.

A concrete case shows the gap. If the lookup ignored the directory and always answered with sub-unit 7, a file in input/plant7 would still give subUnitID 7, the name "Plant 7", the attach point "Site/Plant7" and the adapter "OPC 7", and every one of those assertions would hold. The file named plant7.rdf is no better, because there the file name and the directory point to the same sub-unit, so a lookup by either passes.

The second gap is in the case for a file in input/nowhere. Its comment says that such a file starts nothing and is not copied, yet the only assertion after the delivery is that working/nowhere does not exist. A process started for the stray file without a copy being made would go unnoticed, although starting a process for a file nobody can place is the worse of the two mistakes.

What I need first is a second sub-unit that differs from the first in every value the tests read back. I choose number 17, with directory plant17, name "Plant 17", attach point "Site/Plant17", adapter 170 and profile 171 called "Levels". The numbers follow the pattern already there, where 7 leads to 70 and 71. Whether anything else in the test database uses 17, 170 or 171 still has to be checked; I expect not, but the set-up deletes or merges those rows.

I could copy the six SQL statements and change the digits, but that leaves two blocks which must stay parallel, with a wrong digit easy to miss. The values all derive from the number except the profile name, so a helper taking the statement, the number and the profile name covers both. For 7 and "Pressures" it produces the same rows as today, including the trailing 1, 1, and it runs the statements in the same order, so the existing cases see the same data.

The checks on the process input deserve the same treatment. The first test spells out the number, name, attach point, adapter name and profile names, and each new case needs all of them for another number. One assertion helper lets every case compare the full set, and it lets the plant7.rdf case, which today checks only subUnitID, compare the rest as well. The bypassApproval check stays in the first test.

While there, I also want the number of adapters pinned. The present code takes element 0 of serverAdapters and never looks at the size. With one sub-unit that hardly matters, but with two it does: an input for plant17 carrying both "OPC 17" and "OPC 7" would pass an element 0 check if its own adapter came first. SUBUNIT_SA is cleared for the number and then given one row, so a size of 1 is the expected value for both sub-units.

The first new case puts a file of one name into both directories, with different text in each. The expected result is two working copies, working/plant7 and working/plant17, each with its own text, and two processes, each carrying its own sub-unit. This catches a lookup stuck on one row, and also a copy that drops the directory and lets one file overwrite the other, since the contents "7" and "17" are compared separately. Both files are dropped before either process is awaited, so they may be handled close together, which is the situation worth covering.

The second new case is the counterpart of the plant7.rdf one: a file called plant7.rdf put into input/plant17. Here the name and the directory disagree, and the directory has to win, so the input must show subUnitID 17 and "Plant 17". On today's data the same drop has no plant17 row to match, so it would probably be ignored, and the wait for a process would end in null. With the row in place the case answers the question. As the name is fixed rather than unique to the run, any working copy left from before is deleted first, just as the existing case does.

I considered calling the second directory plant70 so that one name begins with the other. That would also test prefix matching, but it is a separate question from whether the directory is used at all, and a failure would be harder to read. With plant17 neither directory name contains the other, so a failure points straight at the choice of sub-unit.

For the stray file, checking the started processes straight after the delivery would be weak. The wait there ends when the file disappears from its directory, after at most 200 pauses of 100 milliseconds, and the file may vanish slightly before a process would be recorded. So I let a second file, one that does belong to plant7, go through after the stray one, wait for its process, and only then look for the stray name among the calls. That is not a strict ordering guarantee, since the two directories may be polled independently, but it gives a wrong start time to show. It also pins down that an ignored file does not stop the ones after it.

The search for the stray file must not rely on the working path, because a mistaken start could carry any path at all. I therefore compare only the end of sourceFile with the file's name, across all templates. That name contains the run's own suffix, so another file should not match it by chance. Calls without a sourceFile are possible and must count as no match rather than fail, so the value is tested for null before it is compared.

Nothing that is checked today is dropped: the literals for Plant 7 are produced from the number 7, and the check for working/nowhere remains the last assertion of its case. If one of the new cases fails on the first run, I would take that as a finding about the directory lookup to be looked into, not as a reason to soften the case. The price is a few more files and up to several more waits per run, which seems fair for tests whose subject is precisely the link between a directory and its sub-unit.

@@ -38,15 +38,25 @@
 		Connection c = appserver.Jdbc.dataSource().getConnection();
 		try {
 			Statement s = c.createStatement();
-			s.executeUpdate("DELETE FROM MM.SUBUNIT WHERE SUBUNITID = 7");
-			s.executeUpdate("INSERT INTO MM.SUBUNIT VALUES (7, 'Plant 7', 'plant7', 'Site/Plant7', 'p7-v1.rdf', 'http://localhost/convert', 1, 1)");
-			s.executeUpdate("MERGE INTO MM.SERVERADAPTERS KEY (ADAPTERID) VALUES (70, 'OPC 7', 'opc7:4840', 'OPC')");
-			s.executeUpdate("MERGE INTO MM.SERVERADAPTERPROFILES (PROFILEID, NAME, ADAPTERID) KEY (PROFILEID) VALUES (71, 'Pressures', 70)");
-			s.executeUpdate("DELETE FROM MM.SUBUNIT_SA WHERE SUBUNITID = 7");
-			s.executeUpdate("INSERT INTO MM.SUBUNIT_SA VALUES (7, 70, 71)");
+			insertSubUnit(s, 7, "Pressures");
+			insertSubUnit(s, 17, "Levels");
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Loads sub-unit n of the directory "plant" + n, with one server adapter (n0) and one profile of it (n1). */
+	private static void insertSubUnit(Statement s, int n, String profile) throws Exception {
+		int adapterId = n * 10;
+		int profileId = adapterId + 1;
+		s.executeUpdate("DELETE FROM MM.SUBUNIT WHERE SUBUNITID = " + n);
+		s.executeUpdate("INSERT INTO MM.SUBUNIT VALUES (" + n + ", 'Plant " + n + "', 'plant" + n + "', 'Site/Plant" + n
+				+ "', 'p" + n + "-v1.rdf', 'http://localhost/convert', 1, 1)");
+		s.executeUpdate("MERGE INTO MM.SERVERADAPTERS KEY (ADAPTERID) VALUES (" + adapterId + ", 'OPC " + n + "', 'opc" + n + ":4840', 'OPC')");
+		s.executeUpdate("MERGE INTO MM.SERVERADAPTERPROFILES (PROFILEID, NAME, ADAPTERID) KEY (PROFILEID) VALUES ("
+				+ profileId + ", '" + profile + "', " + adapterId + ")");
+		s.executeUpdate("DELETE FROM MM.SUBUNIT_SA WHERE SUBUNITID = " + n);
+		s.executeUpdate("INSERT INTO MM.SUBUNIT_SA VALUES (" + n + ", " + adapterId + ", " + profileId + ")");
 	}
 
 	/** Puts a file into an event directory as a whole (written aside, then renamed). */
@@ -74,6 +84,26 @@
 		return null;
 	}
 
+	/** The process input carries the settings of sub-unit n, and its server adapter alone. */
+	private static void assertSubUnit(int n, String profile, Map<String, Object> in) {
+		assertEquals(n, in.get("subUnitID"));
+		assertEquals("Plant " + n, in.get("subUnitName"));
+		assertEquals("Site/Plant" + n, in.get("attachPoint"));
+		List<?> adapters = (List<?>) in.get("serverAdapters");
+		assertEquals(1, adapters.size());
+		DataObject adapter = (DataObject) adapters.get(0);
+		assertEquals("OPC " + n, adapter.getString("name"));
+		assertEquals("[" + profile + "]", adapter.getList("profileNames").toString());
+	}
+
+	/** No process of any template has been started for a file of the name given, whatever its directory. */
+	private static void assertNotStarted(String name) throws Exception {
+		for (ProcessEngine.Call c : ProcessEngine.calls()) {
+			Object source = c.input.get("sourceFile");
+			assertFalse(c.template + " started for " + source, source != null && source.toString().endsWith(name));
+		}
+	}
+
 	private static void awaitDelivery(File f) throws Exception {
 		for (int i = 0; i < 200 && f.exists(); i++) {
 			Thread.sleep(100);
@@ -88,14 +118,41 @@
 		Map<String, Object> in = processFor("ModelManagement", working);
 		assertNotNull("no process started for " + working, in);
 		assertEquals("<rdf:RDF/>", new String(Files.readAllBytes(working.toPath()), "UTF-8"));
-		assertEquals(7, in.get("subUnitID"));
-		assertEquals("Plant 7", in.get("subUnitName"));
-		assertEquals("Site/Plant7", in.get("attachPoint"));
+		assertSubUnit(7, "Pressures", in);
 		assertEquals(Boolean.TRUE, in.get("bypassApproval"));
-		DataObject adapter = (DataObject) ((List<?>) in.get("serverAdapters")).get(0);
-		assertEquals("OPC 7", adapter.getString("name"));
-		assertEquals("[Pressures]", adapter.getList("profileNames").toString());
 		assertFalse(in.containsKey("clientAdapters"));
+		working.delete();
+	}
+
+	/** Files of one name in two directories are copied apart and start a process of their own sub-unit each. */
+	@Test
+	public void createAndLoadExportKeepsFilesOfOneNameInTwoDirectoriesApart() throws Exception {
+		String name = "shared" + RUN + ".rdf";
+		File working7 = new File(MM, "working/plant7/" + name);
+		File working17 = new File(MM, "working/plant17/" + name);
+		drop("input/plant7", name, "<rdf:RDF>7</rdf:RDF>");
+		drop("input/plant17", name, "<rdf:RDF>17</rdf:RDF>");
+		Map<String, Object> in7 = processFor("ModelManagement", working7);
+		Map<String, Object> in17 = processFor("ModelManagement", working17);
+		assertNotNull("no process started for " + working7, in7);
+		assertNotNull("no process started for " + working17, in17);
+		assertSubUnit(7, "Pressures", in7);
+		assertSubUnit(17, "Levels", in17);
+		assertEquals("<rdf:RDF>7</rdf:RDF>", new String(Files.readAllBytes(working7.toPath()), "UTF-8"));
+		assertEquals("<rdf:RDF>17</rdf:RDF>", new String(Files.readAllBytes(working17.toPath()), "UTF-8"));
+		working7.delete();
+		working17.delete();
+	}
+
+	/** The directory decides, even for a file named like the directory of another sub-unit. */
+	@Test
+	public void createAndLoadExportGoesByTheDirectoryOfAFileNamedLikeAnotherOne() throws Exception {
+		File working = new File(MM, "working/plant17/plant7.rdf");
+		working.delete();
+		drop("input/plant17", working.getName(), "<rdf:RDF/>");
+		Map<String, Object> in = processFor("ModelManagement", working);
+		assertNotNull("no process started for " + working, in);
+		assertSubUnit(17, "Levels", in);
 		working.delete();
 	}
 
@@ -107,7 +164,7 @@
 		drop("input/plant7", working.getName(), "<rdf:RDF/>");
 		Map<String, Object> in = processFor("ModelManagement", working);
 		assertNotNull("no process started for " + working, in);
-		assertEquals(7, in.get("subUnitID"));
+		assertSubUnit(7, "Pressures", in);
 		working.delete();
 	}
 
@@ -116,6 +173,12 @@
 	public void createAndLoadExportIgnoresAFileOfNoSubUnit() throws Exception {
 		File f = drop("input/nowhere", "stray" + RUN + ".rdf", "<rdf:RDF/>");
 		awaitDelivery(f);
+		// a later file of a known sub-unit still goes through, and leaves time for a wrong start to show
+		File next = new File(MM, "working/plant7/next" + RUN + ".rdf");
+		drop("input/plant7", next.getName(), "<rdf:RDF/>");
+		assertNotNull("no process started for " + next, processFor("ModelManagement", next));
+		next.delete();
+		assertNotStarted(f.getName());
 		assertFalse(new File(MM, "working/nowhere").exists());
 	}
 
